Opening a mall tab can announce the page as visible to the React Native side more than once. If the tab's view is not yet attached to the React instance when the page resumes, mallViewShow goes out with a rootTag of 0, and a second event follows once the view attaches.

Each time the page becomes visible, the RN side should get one mallViewShow per root tag, carrying the real tag of the view. Returning to the tab later must announce it again. The event name and payload keys stay as they are, so page-show handling can trust what it receives.

The visibility notice has two triggers. onResume calls sendOnResumeEventToRn right after the host resume, and onAttachedToReactInstance calls it again if isMallViewShow is set. The method itself makes no distinction between them: it fetches the view, puts whatever getRootViewTag returns into the map and sends mallViewShow. A ReactRootView that has not been attached to a React instance has no real tag and reports 0, so the first of the two calls can describe a view that the RN side has no way to identify.

Take a first open where the view attaches slightly after onResume and is given tag 11. Under the present lines, onResume sends mallViewShow with rootTag 0, then the attach callback sends it with rootTag 11. Two events go out for one appearance, and the first matches no page. Under the new lines, the call from onResume finds 0 and returns without sending, and the attach callback sends the single event with rootTag 11. MallTabActivity creates an intent for this activity per tab index, so by the time a second tab opens the shared React instance is probably already running and JavaScript is there to receive the bogus first event.

There is a narrower variant. The tag can already be set when onResume runs while the attach callback is still waiting its turn. Today both calls then send rootTag 11, which is an exact duplicate. Checking only for 0 would leave that case alone, so I also need to remember which tag has been announced while the page is showing. I keep that in a private int, with 0 meaning that nothing has been announced yet.

I considered dropping one of the two triggers instead. Removing the call in onResume would lose the event when a user comes back to a tab whose view is already attached, because no attach callback is due then. Removing the one in onAttachedToReactInstance would lose it on a slow first open, which is the case that callback exists for. Both are needed, so the decision belongs in the shared method, where either caller gets the same rule.

Remembering the tag rather than a plain sent flag matters if the React instance is rebuilt while the page is on screen. The view then attaches again, and with a new tag, say 21 after 11, the new JavaScript side still has to hear that the page is visible. A boolean would swallow that event; comparing tags lets it through, as the present code does. The remembered value has to be cleared in onPause, next to isMallViewShow, because otherwise returning to the tab with the same tag 11 would be taken for a repeat and stay silent.

The branch for a null view stays as it is: the event is still sent without rootTag, since there is no tag to wait for. I treat anything at or below 0 as no tag, because real root tags are positive. I also leave the lookup through mRNCardViewCache in place. The cache probably returns the same view for the same activity, biz and entry, but that is worth confirming, since the deferred event relies on the view that attaches being the one that is looked up.

The visible change for the RN side is that the event with rootTag 0 no longer arrives and an identical repeat within one appearance disappears. The event name and the rootTag key do not change. Any JavaScript handler that reacts to mallViewShow without looking at rootTag will now run a little later on a slow first open, which still has to be checked there. The comments on the method and the attach callback, and the description at the top of the class, need to state the new rule.

A test should pin down four sequences: resume with tag 0 followed by attach with 11 gives one event with 11; resume with 11 followed by a late attach gives one event; pause and resume with 11 gives a second event; and an attach while paused gives none. An attach with a different tag during the same appearance should give one further event.

@@ -4,8 +4,9 @@
  * and entry. The title bar then gets a close button, a title, and configured right buttons, each
  * opening either an RN page or a web page. initView places the ReactRootView that RNCardViewCache
  * holds for this activity, biz and entry. Resume and pause are forwarded to the shared React
- * instance manager, a mallViewShow event is sent whenever the view becomes visible, and onDestroy
- * releases the cached view.
+ * instance manager. Each time the page becomes visible a mallViewShow event is sent once per root
+ * tag; it waits until the view is attached to the React instance and has a tag. onDestroy releases
+ * the cached view.
  */
 package com.videogo.hybrid;
 
@@ -313,6 +314,8 @@
 
     /**
      * 通知rn商城页面可见
+     * Sends nothing while the view has no root tag, or when its tag has already been announced
+     * since the page became visible.
      */
     private void sendOnResumeEventToRn() {
         WritableMap resultMap = new WritableNativeMap();
@@ -320,13 +323,29 @@
         // sent without rootTag.
         this.reactRootView = mRNCardViewCache.getReactRootView(this, biz, entry);
         if (null != reactRootView) {
-            resultMap.putInt("rootTag", reactRootView.getRootViewTag());
+            int rootTag = reactRootView.getRootViewTag();
+            // Not attached to a React instance yet: the RN side could not match the event to a
+            // page, so it is left to onAttachedToReactInstance.
+            if (rootTag <= 0) {
+                return;
+            }
+            // onResume and a late attach callback can both arrive with the same tag.
+            if (rootTag == mShownRootTag) {
+                return;
+            }
+            mShownRootTag = rootTag;
+            resultMap.putInt("rootTag", rootTag);
         }
         EZReactContextManager.sendEvent("mallViewShow", resultMap);
     }
 
     /** 页面是否可见 */
     public boolean isMallViewShow;
+
+    /**
+     * Root tag already announced by mallViewShow since the page became visible, 0 if none.
+     */
+    private int mShownRootTag;
 
     @Override
     public void onResume() {
@@ -339,13 +358,15 @@
         ReactInstanceManager reactInstanceManager = host.getReactInstanceManager();
         // Passes no default back-button handler to the React host.
         reactInstanceManager.onHostResume(this, null);
+        // Sends nothing yet if the view is still waiting for its root tag.
         sendOnResumeEventToRn();
     }
 
     @Override
     public void onAttachedToReactInstance(ReactRootView reactRootView) {
-        // Covers a React instance that attaches after onResume: the visibility event is sent then,
-        // and only while the page is visible.
+        // Covers a React instance that attaches after onResume: the visibility event held back
+        // there is sent now, and only while the page is visible. A tag that onResume has already
+        // announced is not sent again.
         if ((null != reactRootView) && isMallViewShow) {
             sendOnResumeEventToRn();
         }
@@ -356,6 +377,8 @@
         super.onPause();
         // Cleared so that a later attach while paused sends no visibility event.
         isMallViewShow = false;
+        // Forgotten so that the next onResume announces the page again, even with the same tag.
+        mShownRootTag = 0;
         // 通知RN宿主暂停
         ReactNativeHost host = EZReactContextManager.getReactNativeHost();
         ReactInstanceManager reactInstanceManager = host.getReactInstanceManager();
